The report-issue dialog preview gives no feedback once someone interacts with it. Whatever reason the dialog hands back is thrown away, so after the dialog closes nothing tells you whether a reason came through, which one it was, or whether the dialog was simply dismissed. That makes the interactive preview useless for checking the reporting flow. Once there is something to tell, the preview should show a short line naming the reason it received, or saying that the dialog was closed without one. While the dialog is open and no reason has arrived, it should look as it does now.

The dialog preview remembers one piece of state, the visibility flag, and hands it to ReportIssueComponents.ReportIssueDialog together with EmptyReasonCallback.INSTANCE. That callback checks that the FlagActionItemType is non-null and does nothing more. After the dialog call the body only ends its trace, so the preview itself draws nothing besides the dialog.

The consequence shows up as soon as somebody uses the preview interactively. The dialog takes a MutableState for its visibility, so it probably sets that state to false itself when it is dismissed or confirmed. From then on the preview has no content of its own. A dismissal and a confirmed reason end in the same picture, although telling them apart is the main thing one wants from trying the dialog out.

Take one concrete run. The callback is invoked with some reason R and the dialog closes. With the present lines R passes the null check and is dropped, and the body has nothing to draw for it. With the new lines R is stored, the body runs again, and describeOutcome(false, R) gives "Reason: " followed by R's string form. For a plain dismissal the stored reason is still null, so describeOutcome(false, null) gives "Closed without a reason", where today there is no line at all.

To get there I need a second remembered state for the reason, starting at null. It belongs next to the visibility state and follows the same pattern: a replace group with a fixed key, a check of the slot against the Empty sentinel, and mutableStateOf with the structural equality policy. Null is a natural marker for "nothing received yet", because the callback refuses a null reason before it can store anything, so the two cases cannot be confused.

The callback then has to reach that state, which rules out a stateless singleton. I considered keeping EmptyReasonCallback and parking the reason in a static field, but that would share one value between every place the preview is shown, and a plain field would not trigger recomposition. A callback that receives the MutableState through its constructor is the direct answer. Its old name would be misleading, so RecordReasonCallback takes its place. I expect nothing outside to refer to the nested class, but a quick search still has to confirm that.

Because the callback now carries state, creating it on each run would pass a different object to the dialog every time. That matters here, since the call passes 54 as its changed mask, which marks both the visibility state and the callback as values that never change. I therefore remember the callback in a slot of its own. It is built once around a state object that is itself remembered, so the instance stays the same and 54 remains a truthful argument.

The other arguments of the dialog call stay put as well: false in third position and 4 as the final mask. The final 4 marks that third parameter as defaulted, so the dialog probably supplies its own value there. I have no reason to vary it for this purpose, and the comment above the call keeps saying that no item type is passed.

The wording goes into a small function, describeOutcome, that takes the visibility and the reason and returns a string or null. A recorded reason wins over visibility. That order is deliberate: I don't want to depend on whether the dialog invokes the callback before or after it closes, or on whether it closes at all on that path. If R arrives while the dialog is still open, the line already names it, and closing afterwards does not turn it into a dismissal.

The remaining case is an open dialog with no reason, where describeOutcome(true, null) returns null and no text is drawn. The visibility starts at true and the reason at null, so this is exactly the first frame. The preview therefore opens looking the way it does today, and anyone who only looks at the static rendering sees no extra line behind the dialog.

Text that appears later needs some care with composition slots. outcomeLine opens its replace group on every run and puts the condition inside it, so the group exists whether or not there is text. The two state reads happen in the preview body, which subscribes it to both values. A write from the callback or a change of visibility therefore runs the body again and updates the line.

For the drawing itself I use interop.ComposeInterop.text with the string, a size of 16 sp, the normal font style and the normal weight. I could take color and font family from CommentPriroVan, but this is a note for the person looking at the preview and not part of the comment design, and I don't want it to depend on that value being provided. Color and font family are left to their defaults, which means bits 2 and 6 have to be set in the default mask along with bit 1 for the modifier and bits 7 to 16 for the rest. That comes to 131014. The changed mask 199680 marks the size and the weight as static, which they are.

With no color set, the line should pick up the content color of whatever surrounds it. In the surface preview that is the surface, so I note this in that preview's description. The two texts are plain English literals and not string resources: they are seen in previews only, and adding translatable strings for them would make work for translators with no benefit to users.

One limit remains. The reason is shown through its own string form. If FlagActionItemType is an enum, that is probably the constant name, which is good enough to identify it. If it turns out to be a class without a readable string form, the line still distinguishes a received reason from a dismissal, but the name would be less helpful. Nothing the app itself uses is affected: the report-issue component takes its continue label through getContinueButtonText, and this work does not involve that label.

A test can pin most of this down without a composition, since describeOutcome is package-private and static: null for open without a reason, "Closed without a reason" for closed without one, and the same "Reason: " text for a given reason whether the dialog is open or closed. A second check can build a RecordReasonCallback around a state holding null, invoke it, and confirm that the state holds that very reason. Passing null should still fail the parameter check and leave the state alone. A Compose test that dismisses the preview and looks for the line would be a useful addition.

@@ -2,9 +2,11 @@
  * Supplies the composable lambdas behind the report-issue dialog: the bold label for its continue
  * button and two previews. The continue label takes its font family and text color from the
  * provided CommentPriroVan value, so changes to that value reach it. The dialog preview remembers
- * a visibility state that starts at true. It passes that state, a reason callback that ignores its
- * input, and false to ReportIssueComponents.ReportIssueDialog. The surface preview uses that
- * dialog preview as its content through the singleton getter.
+ * a visibility state that starts at true and a reason state that starts at null. It passes the
+ * visibility state, a callback that records the reason, and false to
+ * ReportIssueComponents.ReportIssueDialog. Once a reason has arrived or the dialog is closed, it
+ * also draws a line that tells the outcome. The surface preview uses that dialog preview as its
+ * content through the singleton getter.
  */
 package comments.component;
 
@@ -54,7 +56,40 @@
    }
 
    /**
-    * Preview that shows the report-issue dialog with locally remembered visibility.
+    * Words the outcome line of the dialog preview. A recorded reason wins over the visibility, so
+    * the order in which the dialog reports and closes does not matter. An open dialog without a
+    * reason has no outcome yet, and the result is null.
+    */
+   static String describeOutcome(boolean dialogOpen, FlagActionItemType reason) {
+      if (reason != null) {
+         return "Reason: " + reason;
+      }
+
+      return dialogOpen ? null : "Closed without a reason";
+   }
+
+   /**
+    * Draws the outcome line of the dialog preview, or nothing when outcome is null.
+    */
+   private static void outcomeLine(String outcome, Composer composer) {
+      // The group is opened on every run, with or without text, so the slots still line up when
+      // the line appears later.
+      composer.startReplaceGroup(1092671586);
+      if (outcome != null) {
+         final FontWeight fontWeight = FontWeight.Companion.getNormal();
+         final long fontSize = TextUnitKt.getSp(16);
+         // Color and font family are left to their defaults (bits 2 and 6 of the last mask), so
+         // the line does not need a provided CommentPriroVan.
+         interop.ComposeInterop.text(outcome, null, 0L, fontSize, interop.ComposeInterop.fontStyleNormal(), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131014);
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Preview that shows the report-issue dialog with locally remembered visibility. It also
+    * remembers the reason the dialog hands back. After that, or after the dialog is closed, it
+    * shows a line with the outcome.
     */
    public static final class ReportIssueDialogPreview extends Lambda implements Function2 {
       public static final ReportIssueComposables.ReportIssueDialogPreview INSTANCE = new ReportIssueComposables.ReportIssueDialogPreview();
@@ -82,9 +117,34 @@
 
             MutableState showDialog = (MutableState) remembered;
             composer.endReplaceGroup();
-            // Passes the shared state object, the callback that ignores its input and false.
+            // Second slot: the reason received from the dialog, null until one arrives.
+            composer.startReplaceGroup(1092661310);
+            remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+               remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+               composer.updateRememberedValue(remembered);
+            }
+
+            MutableState selectedReason = (MutableState) remembered;
+            composer.endReplaceGroup();
+            // Third slot: the callback. It is remembered because the mask 54 below promises that
+            // the dialog gets the same instance on every run.
+            composer.startReplaceGroup(1092663122);
+            remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+               remembered = new ReportIssueComposables.ReportIssueDialogPreview.RecordReasonCallback(selectedReason);
+               composer.updateRememberedValue(remembered);
+            }
+
+            Function1 recordReason = (Function1) remembered;
+            composer.endReplaceGroup();
+            // Passes the shared state object, the callback that records the reason and false.
             // Unlike the report-comment preview, no item type is passed here.
-            ReportIssueComponents.ReportIssueDialog(showDialog, ReportIssueComposables.ReportIssueDialogPreview.EmptyReasonCallback.INSTANCE, false, composer, 54, 4);
+            ReportIssueComponents.ReportIssueDialog(showDialog, recordReason, false, composer, 54, 4);
+            // Reading both states here subscribes this body, so the line follows their changes.
+            boolean dialogOpen = ((Boolean) showDialog.getValue()).booleanValue();
+            FlagActionItemType reason = (FlagActionItemType) selectedReason.getValue();
+            outcomeLine(describeOutcome(dialogOpen, reason), composer);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -101,18 +161,20 @@
       }
 
       /**
-       * Callback that receives a FlagActionItemType. It checks only that the value is non-null and
-       * then discards it.
+       * Callback that receives a FlagActionItemType. It checks that the value is non-null and then
+       * stores it in the state it was created with, where the preview reads it.
        */
-      public static final class EmptyReasonCallback extends Lambda implements Function1 {
-         public static final ReportIssueComposables.ReportIssueDialogPreview.EmptyReasonCallback INSTANCE = new ReportIssueComposables.ReportIssueDialogPreview.EmptyReasonCallback();
-
-         public EmptyReasonCallback() {
+      public static final class RecordReasonCallback extends Lambda implements Function1 {
+         private final MutableState selectedReason;
+
+         public RecordReasonCallback(MutableState selectedReason) {
             super(1);
+            this.selectedReason = selectedReason;
          }
 
          public final void invoke(FlagActionItemType reason) {
             Intrinsics.checkNotNullParameter(reason, "it");
+            selectedReason.setValue(reason);
          }
 
          @Override
@@ -173,7 +235,8 @@
    }
 
    /**
-    * Preview that draws the dialog preview inside a surface.
+    * Preview that draws the dialog preview inside a surface. The outcome line of the dialog preview
+    * sets no color of its own, so it takes the content color of this surface.
     */
    public static final class ReportIssueSurfacePreview extends Lambda implements Function2 {
       public static final ReportIssueComposables.ReportIssueSurfacePreview INSTANCE = new ReportIssueComposables.ReportIssueSurfacePreview();
